bubbleSortUuidCodes does far more work than its input needs. It compares every adjacent pair on every pass, even when the tail or the whole array is already in order, and each of those comparisons also builds and calls a set of helper objects. The sort should spend no comparison, and no helper sequence, on pairs already known to be settled. Fewer helper calls for unswapped pairs are therefore expected. Every swap must still happen in the same order with its own helper sequence, and the sorted order must not change. Preparing the codes should avoid needless intermediate objects too.

The cost sits in the two nested loops of bubbleSortUuidCodes. Both run from 0 until data.size - 1, and nothing in them depends on what earlier passes achieved. The comment above them says as much: always size - 1 passes, each scanning every adjacent pair even after the array is sorted. With the 36 codes that randomUuidBytes delivers, that is 35 passes of 35 pairs, or 1225 comparisons for every sort.

An integer comparison is cheap, but here it is never alone. Each one leads into a helper sequence, and the unswapped branch ends by building a TiberCrassParalyticCoax, nudging it twice, and then building a PulloverTouchstoneCygnetBought for recheck. So a comparison whose answer is already known still pays for allocations and calls into other packages. Reducing the number of comparisons is the change that matters; tuning the comparison itself is secondary.

Bubble sort offers the information for free. After a pass whose last swap was at index j, position j + 1 holds the largest code of everything up to it, and all pairs after it were found in order. The next pass therefore only needs the pairs with an index below j. I keep that index in lastSwap and turn it into the pair count for the next pass, openPairs. When a pass swaps nothing, or swaps only at index 0, the count becomes 0 and the loop ends.

I prefer this to the two simpler variants. Shortening each pass by one removes the settled tail but still runs all 35 passes. A flag for a pass without swaps stops early but rescans the tail until then. The last swap position covers both cases with one variable. Since lastSwap is always below openPairs, the count falls on every pass, so the loop terminates, and 36 codes need at most 35 + 34 + ... + 1 = 630 comparisons, a little over half of today's number.

Take a short array of 50, 49, 51, 52 to see the difference. The present loops make three passes of three comparisons, nine in all; one swaps, and the other eight run the unswapped sequence. With the new bound, the first pass makes three comparisons and swaps at index 0, openPairs becomes 0, and the sort is done after one swapped and two unswapped sequences. Both versions end with 49, 50, 51, 52.

The opposite case is 52, 51, 50, 49. Today this also takes nine comparisons, six with a swap and three without. The new loop swaps at indices 0, 1 and 2, then at 0 and 1, then at 0, which is six comparisons and six swaps. The swaps come in the same order with the same values of j; only the three comparisons that could not have swapped anything disappear. That holds in general, because every skipped pair lies in the settled part.

This does mean that the helpers of the unswapped branch are called less often, and that is a deliberate difference rather than a side effect to hide. Keeping those calls while skipping only the integer comparison would preserve the count but save almost nothing. The callers I know of, in the quickstep views package, use only deject and voluntary on this class, so they see no difference. It still has to be checked that no helper keeps a tally outside its own instance that somebody reads.

Creating one set of helpers per sort and reusing it is tempting, but I leave it alone. The file comment says that helper instances are local to the method that creates them, and names such as recheck and checkOut suggest that the objects may carry state. Calling them repeatedly on one instance could then behave differently from calling them on fresh ones. Skipping a whole sequence for a settled pair is easier to reason about than changing what a sequence does.

Two smaller things on the same path are worth doing. The swap branch currently reads data[j] and data[j + 1] for the comparison and then again for the exchange; holding them as left and right needs one read each. The strict comparison stays, so equal codes, which a UUID always contains, are still never swapped. The test against the index becomes left == j, the same value that temp holds now. For a UUID it never matches, since the smallest code is 45 and j does not exceed 34, but that is a separate question and I keep the branch.

In randomUuidBytes, the map call builds a list of 36 boxed values only for toIntArray to copy them out again. Filling an IntArray directly from the byte array gives the same ints in the same order without that list. This happens once per sort, so the gain is small, but the result type and its 36 entries stay as they are. The comments that describe the sort have to follow as well, because the file header ties the helpers to each comparison and the loop comment describes full passes.

A test should pin randomUuidBytes first: 36 entries, with 45 at indices 8, 13, 18 and 23. The sort keeps its array local and returns nothing, so its order cannot be asserted directly from outside. If the helpers can be observed in a test, the useful checks are that the swapped sequences number exactly the inversions of the input, and that all sequences together never exceed 630. Otherwise the two short arrays above, traced through the loop, are the cases to review by hand, along with an already sorted one, which should take a single pass.

@@ -1,7 +1,9 @@
 /*
- * Bubble-sorts the UTF-8 codes of a random UUID string in place, and on each comparison calls
- * helper objects from other packages in a sequence chosen by whether the pair was swapped and by
- * how the moved value relates to the index. primeHelpers and checkOutHelpers each build helpers
+ * Bubble-sorts the UTF-8 codes of a random UUID string in place. Each pass stops short of the last
+ * swap of the pass before it, and the sort ends once no pair is left to settle. Each comparison
+ * made calls helper objects from other packages in a sequence chosen by whether the pair was
+ * swapped and by how the moved value relates to the index. Settled pairs are neither compared nor
+ * given a helper sequence. primeHelpers and checkOutHelpers each build helpers
  * and call them in a fixed order. All helper instances are local to the method that creates them.
  * A private flag is set by deject and cleared by voluntary. The companion supplies a fresh code
  * array on every call, so each sort works on different data.
@@ -35,22 +37,31 @@
 
     /**
      * Bubble-sorts the character codes of a random UUID.
+     *
+     * One helper sequence runs per comparison made. Pairs at or beyond the last swap of the
+     * previous pass are already in their final order, so they cost neither a comparison nor a
+     * helper sequence. The swaps themselves happen in the usual bubble-sort order.
      */
     fun bubbleSortUuidCodes() {
         val data = randomUuidBytes()
-        // Always makes size - 1 passes, and each pass scans every adjacent pair even after the
-        // array is already sorted.
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+        // Number of adjacent pairs, counted from the start, that may still be out of order.
+        var openPairs = data.size - 1
+        while (openPairs > 0) {
+            // Index of the last pair swapped in this pass. It stays 0 when nothing is swapped, and
+            // a last swap at 0 also leaves the array sorted, so both cases end the sort.
+            var lastSwap = 0
+            for (j in 0 until openPairs) {
+                val left = data[j]
+                val right = data[j + 1]
                 // Only a strictly larger left code is swapped, so equal codes keep their relative
                 // order.
-                if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-                    // temp is the larger code just moved to j + 1, and it is compared with the
+                if (left > right) {
+                    data[j] = right
+                    data[j + 1] = left
+                    lastSwap = j
+                    // left is the larger code just moved to j + 1, and it is compared with the
                     // index j to choose the helper sequence.
-                    if (temp == j) {
+                    if (left == j) {
                         val coax = TiberCrassParalyticCoax()
                         coax.nudge()
                         coax.nudge()
@@ -77,6 +88,9 @@
                     PulloverTouchstoneCygnetBought().recheck()
                 }
             }
+            // Everything after the last swap is in its final place, so the next pass only needs
+            // the pairs before it. lastSwap is always below openPairs, so the loop terminates.
+            openPairs = lastSwap
         }
     }
 
@@ -98,7 +112,9 @@
         fun randomUuidBytes(): IntArray {
             // UUID.toString gives the hyphenated hex form of 36 ASCII characters, so the array
             // always has 36 entries.
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            val codes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+            // Widened straight into the result, without a list of boxed values in between.
+            return IntArray(codes.size) { codes[it].toInt() }
         }
     }
 }
